The two hide helpers and the show helper each repeat the same InputMethodManager lookup and the same catch that prints the stack trace. Two of them also need a view!! assertion that is only safe because of how imm was obtained. In observeKeyboardChangeExt, every branch of the when stores the new baseline separately. A later fix could easily reach one copy and miss the others. Please remove this duplication so that each rule is stated once and no assertion is needed. Callers must notice nothing: same signatures, same call order, same handling of exceptions and same onChange reports.

Three functions here talk to the keyboard service: hideKeyboardExt, hideKeyboardExtForActivity and showKeyboardExt. Each one opens a try block, asks a context for Context.INPUT_METHOD_SERVICE, casts the result with as? InputMethodManager, does its one piece of real work, and prints the stack trace of any Exception. Only the work in the middle differs. The rest is a single policy written out three times: a missing service means nothing happens, and a failure is printed instead of thrown.

The repetition also causes the view!! assertions. In hideKeyboardExt and showKeyboardExt, imm comes from view?.context?.getSystemService, so a null view makes imm null. The compiler does not carry that link back to view, so the code asserts it. The assertion is correct today, but it depends on an argument that hideKeyboardExt has to spell out in a comment. If somebody obtained imm in another way, the assertion could start to fail, and the surrounding catch would turn that failure into a printed trace and a keyboard that does not react.

I want one private helper that owns the lookup, the null check and the catch, and that hands a non-null InputMethodManager to a lambda. An extension on Context fits best, because both kinds of caller end up with a context: the view functions through view.context, and the activity function through the activity itself. I make it inline, so the lambda costs no extra object, and private, so the file offers nothing new to other code. It is named withInputMethodManager.

With the helper in place, the two view functions can return at once when view is null. After that check Kotlin treats view as non-null for the rest of the function, including inside the lambda, so view.windowToken and view.requestFocus() need no assertion. The comment that justified view!! loses its subject and goes too. The view.context read now happens just before the try instead of inside it. View.getContext is a final getter in the platform that returns a stored reference, so I do not expect any exception to escape there. Everything that can realistically fail stays inside the catch: the service lookup, the token, the focus request and the calls on the manager.

The code suggests an even shorter route for the activity case, which is to pass currentFocus ?: View(this) to hideKeyboardExt. I decide against it. The manager would then be looked up through the focused view's context instead of the activity, and those can differ when a view is built with a wrapped context. Reading currentFocus and constructing the fallback View would also move outside the catch. Using the helper on the activity keeps the same context, and it keeps the present order: first the service, then currentFocus or a new View, then hideSoftInputFromWindow with flag 0.

For hideKeyboardExt(null), the present lines evaluate view?.context?.getSystemService to null, the cast leaves imm null, and the safe call skips the hide. Under the new lines the function returns at its null check. Neither version prints anything. For a view whose context supplies an InputMethodManager, both versions make one hideSoftInputFromWindow call with view.windowToken and 0. If that call throws an Exception, both print its stack trace and return normally.

In showKeyboardExt the order matters, since requestFocus() has to come before showSoftInput, and the comment there says why. Both calls move into the lambda in that order, with the comment kept. The focus request also stays conditional on the manager: when the lookup gives null, the present code does not touch focus, and the helper does not run the lambda, so focus is still left alone. Moving requestFocus() in front of the lookup would look harmless but would change that case.

The listener in observeKeyboardChangeExt has its own repetition. Its when has three branches, and each ends by assigning screenHeight to lastHeight. Two of them differ only in the Boolean passed to onChange, which is really the sign of heightDifference. I express it as one condition: the baseline moves when there is none yet, or when abs(heightDifference) is greater than 200. Inside that condition onChange runs only if a baseline already existed, and it receives heightDifference > 0. This needs the import of kotlin.math.abs from the standard library. The literal 200 then appears in a single comparison, so I see no need for a named constant.

Take the numbers from the existing comment. With lastHeight at 2000 and screenHeight at 1200, heightDifference is 800. The present second branch calls onChange(true) and stores 1200; the new condition holds because 800 is greater than 200, the argument 800 > 0 is true, and 1200 is stored. Going back to 2000 gives -800, which today reaches the third branch. In the new form the absolute value is 800 and -800 > 0 is false, so onChange(false) runs and 2000 is stored.

Two boundaries need care. With lastHeight at 0 and screenHeight at 2000 the difference is -2000, which would pass for a closing keyboard if the zero case were not handled first. The present when does that by branch order, and hasBaseline does it in the new code, so the height is stored without a report. A difference of exactly 200 or -200 matches no branch today, and the strict comparison on the absolute value ignores it too, leaving the baseline alone. I also keep onChange ahead of the assignment, so a callback that throws still leaves lastHeight at its old value.

Tests should pin down behaviour that a reader could break while tidying further. For the helpers, that means a null view, a context that is not an Activity, a missing service that leaves focus untouched, and a manager that throws without the exception reaching the caller. For the listener, feeding heights of 2000, 1800, 1200 and 2000 should produce exactly onChange(true) followed by onChange(false), since the first height only sets the baseline and the drop to 1800 is exactly 200. The public signatures do not change, so callers elsewhere should need no adjustment.

@@ -16,18 +16,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.abs
 
 /**
  * 隐藏键盘
  */
 fun hideKeyboardExt(view: View?) {
-    try {
-        val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The view!! assertion is only reached when imm is non-null, and imm can only be non-null
-        // when view is non-null.
-        imm?.hideSoftInputFromWindow(view!!.windowToken, 0)
-    } catch (e: Exception) {
-        e.printStackTrace()
+    if (view == null) return
+    view.context?.withInputMethodManager { imm ->
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
@@ -37,15 +34,10 @@
 fun hideKeyboardExtForActivity(context: Context?) {
     // Contexts that are not an Activity do nothing; when no view has focus, a new View that is not
     // attached to the window supplies the token.
-    try {
-        (context as? Activity)?.apply {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
-                (currentFocus ?: View(this)).windowToken,
-                0
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val activity = context as? Activity ?: return
+    activity.withInputMethodManager { imm ->
+        val tokenView = activity.currentFocus ?: View(activity)
+        imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 }
 
@@ -53,12 +45,23 @@
  * 唤起键盘
  */
 fun showKeyboardExt(view: View?) {
+    if (view == null) return
+    view.context?.withInputMethodManager { imm ->
+        // Focus is requested first because showSoftInput acts on the focused view.
+        view.requestFocus()
+        imm.showSoftInput(view, 0)
+    }
+}
+
+/**
+ * 获取 InputMethodManager 并执行操作
+ */
+private inline fun Context.withInputMethodManager(action: (InputMethodManager) -> Unit) {
+    // A missing service skips the action; any exception is printed instead of thrown.
     try {
-        val imm = view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (imm != null) {
-            // Focus is requested first because showSoftInput acts on the focused view.
-            view!!.requestFocus()
-            imm.showSoftInput(view, 0)
+            action(imm)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -85,16 +88,12 @@
             // returning to 2000 gives -800 and onChange(false). Changes within 200 pixels are
             // ignored and leave the baseline unchanged.
             val heightDifference = lastHeight - screenHeight
-            when {
-                lastHeight == 0 -> lastHeight = screenHeight
-                heightDifference > 200 -> { // 键盘弹出
-                    onChange(true)
-                    lastHeight = screenHeight
+            val hasBaseline = lastHeight != 0
+            if (!hasBaseline || abs(heightDifference) > 200) {
+                if (hasBaseline) {
+                    onChange(heightDifference > 0) // true 键盘弹出，false 键盘收起
                 }
-                heightDifference < -200 -> { // 键盘收起
-                    onChange(false)
-                    lastHeight = screenHeight
-                }
+                lastHeight = screenHeight
             }
         }
         contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeListener)
